If the first attempt to load the monthly label list fails, the screen can stay blank for good. A network or API error, a response without data, or a response that arrives while the list view is missing all leave no list behind. Every later resume then reattaches that empty state instead of trying again. The list only recovers if the user taps reload or the login changes. Returning to the screen should fetch the labels again whenever no list has been shown yet, but it should not send a duplicate request while one is still waiting for an answer.

`onResume` has three branches today. On the first resume `mInitialize` is true, so it calls `autoLoginConnection` and clears the flag. On a later resume it reloads only if `LoginUtil.isLoginStatusChanged` reports a different user. Otherwise it reattaches `mStoreLabelListAdapter`, restores the scroll position and sets the header count if `mTotalCount` is non-null. That last branch assumes the first load succeeded. Nothing checks that it did.

Several paths leave `mStoreLabelListAdapter` null after the first load. The Volley error listener only shows toast "4001". The `DmmApiError` path only shows "4002". `onResponse` skips everything when `response.getData()` is null. `initializeListView` returns early when `mListView` or `mLoaderManager` is missing. In each case the adapter is never built.

On the next resume the fallback branch runs `setAdapter(null)` and leaves the header at its layout text. The screen stays empty until the user happens to press reload in the toolbar or logs in as someone else. The comment on `mThreadRunnable` even notes that the adapter is null before the first response, so that state clearly occurs.

A null `mStoreLabelListAdapter` is the natural signal that nothing usable has been loaded yet. It is assigned only once a full list has been built, and it is cleared again in `onDestroy`. So I add a branch before the reattach branch: when the adapter is null, the screen loads again through `autoLoginConnection`, just like the other two loading branches. I considered simply setting `mInitialize` back to true in the error listeners. That would miss the null-data and early-return cases, and it would tie retry behaviour to a flag that the base class probably also reads. Checking the adapter covers every failure path in one place.

Reloading whenever the adapter is null has a cost. If the user leaves and comes back while the first request is still in flight, a second identical request would go out. So I add a boolean that is true while a request sent by `initConnection` is awaiting its answer. It is set just before `connectionCojp` and cleared at the very top of all three callbacks: the inline Volley error listener, `onResponse` and the `DmmApiError` `onErrorResponse`. It must be cleared before the `isAdded` and `mParentActivity` checks. Otherwise a late answer would leave it stuck at true, and the screen would never retry.

The flag is set in `initConnection`, not at the call sites of `autoLoginConnection`. This is because the base class probably performs an automatic login first and might never reach `initConnection` if that fails. In that case the flag stays false and the next resume tries again, which is what I want. One consequence is that a resume during a slow automatic login can still start a second attempt. I accept that, since both responses simply rebuild the same list. The reload button keeps its current behaviour.

I also mend the `onResume` comment that says clearing `mInitialize` sends later resumes to "the other two branches". There are now three. Every retry that fails with a network or API error shows its toast again. That seems right, because each retry is a visible attempt.

Here is the first example. Suppose the first request fails with a Volley error, the user opens another screen, and then comes back after the view was recreated. Today `mInitialize` is false and the login is unchanged, so the list view gets a null adapter and stays empty. With the new branch the adapter is null and no request is pending, so `autoLoginConnection` runs and the list can fill in. Suppose instead the user returns before that first request has answered. The pending flag is still true, so no second request is sent. The eventual `onResponse` builds the list into the current `mListView`.

Here is the second example. Suppose a response carries three labels. `mTotalCount` becomes `StringUtil.moneyFormat(3)` and the adapter is built. Every later resume with the same login takes the reattach branch exactly as before, with scroll restoration and header text unchanged. A test should cover three things: a resume after each failure kind triggers exactly one new load, a resume while a request is pending triggers none, and a resume after a successful load triggers none.

@@ -103,6 +103,11 @@
     private Handler mHandler = new Handler();
     /** ラベルクリック時のリスナー */
     private OnLabelClickListener mOnLabelClickListener;
+    /**
+     * True from the moment initConnection sends the label request until one of its listeners
+     * receives the answer, so onResume does not send a second request while one is pending.
+     */
+    private boolean mRequesting;
 
     /**
      * デフォルトコンストラクタ
@@ -213,7 +218,7 @@
         LogUtil.D(TAG, ClassName, "onResume() [INF] mMemberId:" + mMemberId);
 
         // The first resume always loads, and clearing the flag sends every later resume to one of
-        // the other two branches.
+        // the other branches.
         if (mInitialize) {
             autoLoginConnection();
 
@@ -224,6 +229,14 @@
             // When LoginUtil reports that the stored member id no longer matches the current user
             // secrets, the data is loaded again exactly as on the first resume.
             autoLoginConnection();
+
+        } else if (null == mStoreLabelListAdapter) {
+            // No list has been built yet: an earlier load failed, came back without data or
+            // arrived while the list view was missing. Reattaching would leave the screen empty,
+            // so the data is requested again unless a request is still waiting for its answer.
+            if (!mRequesting) {
+                autoLoginConnection();
+            }
 
         } else {
             // リスナ設定
@@ -445,6 +458,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request has been answered, even if the error is dropped below.
+                        mRequesting = false;
+
                         // A response can arrive after the fragment has left; getString needs an
                         // attached fragment, so late errors are dropped silently.
                         if (mParentActivity == null) {
@@ -462,6 +478,9 @@
 
                     }
                 });
+        // Marked as pending until one of the listeners receives the answer.
+        mRequesting = true;
+
         // コネクション処理
         connection.connectionCojp();
 
@@ -535,6 +554,9 @@
     private DmmListener<GetMonthlyLabelEntity> mMonthlyLabelListListener = new DmmListener<GetMonthlyLabelEntity>() {
         @Override
         public void onResponse(GetMonthlyLabelEntity response) {
+            // The request has been answered, even if the response is ignored below.
+            mRequesting = false;
+
             // Responses arriving after the fragment was removed are ignored.
             if (!isAdded()) {
                 return;
@@ -568,6 +590,9 @@
 
         @Override
         public void onErrorResponse(DmmApiError error) {
+            // The request has been answered, even if the error is dropped below.
+            mRequesting = false;
+
             if (mParentActivity == null) {
                 return;
             }
